The page tests repeat the same two pieces of checking code over and over. One asks whether a view's drawn bitmap holds any pixel near a colour resource. The other writes a date in the "year-month-day" form, without leading zeros, that the shown day is compared against. Each copy spells out the bitmap lookup, the colour lookup and the comparison again. One test even sums several shades by hand.

That noise hides what each assertion is about, and the date form could drift between copies. Every existing check must stay as strict as it is now.

The file drives the three pages through the shared Pages helpers and then checks the drawn bitmaps by colour. Almost every colour check has the same shape: `count(bitmap(a, someView), a.getColor(someColour)) > 0`. That shape appears for the bio chart and the total toggle in the first test, and for the flipped curve in the toggle loop. The partner test uses it for the match chart's total and physical curves. The restart test uses it twice for the total curve after recreation and after a full restart. Each copy repeats the bitmap fetch, the `getColor` call and the comparison against zero, so the part that differs between them, which view and which colour, is easy to miss.

The partner test goes a step further for the four match bars. It keeps a running `coloured` counter and loops over the three shades of each curve, calling `count(bitmap(a, bars[i]), a.getColor(shade))` for every shade. That is the same lookup summed over a list of colours, written out by hand. The bar's own bitmap is also fetched once per shade inside that loop.

The date form has the same problem. `shownDay(a)` is compared against strings built as `step[1] + "-" + step[2] + "-" + step[3]` in the arrow loop. It is also compared twice against `today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth()` for the two today buttons. Those are three separate spellings of one format. If one of them were miswritten, the assertion would fail for the wrong reason or, worse, compare against a different form than the other two.

I want two small private helpers next to `start()`. The first one counts pixels near any of several colour resources in a view's drawn bitmap. It takes the colours as varargs, fetches the bitmap once and adds up `count` for each colour. A boolean wrapper on top of it answers the common question "is any pixel of this colour there". The second helper turns a `LocalDate` into the unpadded year-month-day text. With those, each assertion reads as the view and the colour it is about.

I considered one helper that takes a single colour and returns a boolean, and leaving the shades loop alone. But the bars need a sum over three shades, and the partner test needs raw counts for `total` and `yours` so it can compare them. A counting helper with varargs covers all three uses: one colour for the totals, three shades for the bars, and the boolean wrapper for the rest. I also considered a helper that takes a `Bitmap` instead of a view id. That would not remove the repeated `bitmap(a, ...)` calls, which are half the noise.

For the date, the helper could take three ints, but the today checks already hold a `LocalDate`. A `LocalDate` parameter fits both cases: the arrow steps build one with `LocalDate.of(step[1], step[2], step[3])`, and today passes straight in. Every date in the step table is a real calendar date, such as December 17, 2026 or January 16, 2027, so `LocalDate.of` accepts them all. I do not call the helper `day`, because the arrow test already has a local `float day` for the chart's line width. Java would allow the clash, but it would read badly, so I name it `dayText`.

Under the present lines, the arrow row `{R.id.imageButtonMR, 2027, 1, 16}` builds "2027-1-16" by concatenation. Under the new lines, `dayText(LocalDate.of(2027, 1, 16))` gives "2027-1-16", because `getMonthValue` and `getDayOfMonth` return plain ints with no padding. For the today buttons on a day such as March 5, 2026, both the old and the new expression give "2026-3-5". The literal strings elsewhere in the file, like "2026-12-10" and "2024-5-15", stay as written. They are explicit expectations, and turning them into helper calls would hide the value being checked.

For the bars, the present loop adds the counts for the three shades, for example `col_phys`, `col_phys1` and `col_phys2`, and asserts the sum is above zero. The new call passes `shades[i]` straight to the counting helper as the varargs array and asserts the same sum is above zero. The threshold, the shades and the bars are unchanged. The only difference is that the bar's bitmap is fetched once instead of three times. Nothing between those fetches redraws the bar, so the pixels counted should be the same.

In the partner test, `total` and `yours` become counting-helper calls for `R.id.imageViewMat` with `R.color.col_totl`. The strict check `yours > 0 && yours < total` is kept exactly. The closing check for the physical curve becomes the boolean wrapper, which is still `> 0` underneath.

The toggle loop has a second check that compares the toggle's own look against half its area, and it needs `look`'s width and height. I leave that line on the local `look` bitmap. Fetching the bitmap again through a helper would count a bitmap other than the one whose size is used, and the check should stay tied to one image. Only the chart check above it moves to the boolean wrapper. The offspring test also counts on a local `drawn` bitmap, and it needs that bitmap's height and a `Color.YELLOW` check that is not a resource, so it keeps using `count` directly. `count` and `bitmap` therefore remain in use, and the static imports stay. `LocalDate` is already imported.

No check is dropped or loosened. Every `> 0` stays `> 0`, the half-area threshold stays, and the comparison of `yours` against `total` stays strict. The comments around the changed lines still describe what is asserted: a bar drawn in one or more of its three shades, fewer total-colour pixels once the partner is hidden, and the physical curve turned on by the click. None of them needs rewording.

What the tests pin down afterwards is the same behaviour as before: curves appear and vanish with their toggles, bars carry their shades, the arrows, chart taps and today buttons move the shown day, and the total toggle survives recreation and restart. The difference is that a reader sees one helper defining how a colour counts as present and one defining how a date is written. Any future page test can reuse both instead of adding another copy.

@@ -39,6 +39,26 @@
 
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Counts the pixels of a view's drawn bitmap that are near any of the given colour resources.
+    private static int pixels(MainActivity a, int view, int... colours) {
+        Bitmap drawn = bitmap(a, view);
+        int n = 0;
+        for (int colour : colours) {
+            n += count(drawn, a.getColor(colour));
+        }
+        return n;
+    }
+
+    // A curve or shade counts as drawn when any pixel near its colour appears.
+    private static boolean shows(MainActivity a, int view, int colour) {
+        return pixels(a, view, colour) > 0;
+    }
+
+    // Writes a date the way the shown day is read back: year, month and day without leading zeros.
+    private static String dayText(LocalDate d) {
+        return d.getYear() + "-" + d.getMonthValue() + "-" + d.getDayOfMonth();
     }
 
     @Test
@@ -65,8 +85,8 @@
         assertEquals("34 years (12,419 days)", text(a, R.id.textViewBioAge));
         ImageView chart = a.findViewById(R.id.imageViewBio);
         assertEquals(chart.getWidth(), bitmap(a, R.id.imageViewBio).getWidth());
-        assertTrue(count(bitmap(a, R.id.imageViewBio), a.getColor(R.color.col_phys)) > 0);
-        assertTrue(count(bitmap(a, R.id.checkBoxTotl), a.getColor(R.color.col_totl)) > 0);
+        assertTrue(shows(a, R.id.imageViewBio, R.color.col_phys));
+        assertTrue(shows(a, R.id.checkBoxTotl, R.color.col_totl));
 
         // A birth date one day after the shown day must switch the age text to the not-born
         // message.
@@ -91,7 +111,7 @@
             // Each click must produce a new bitmap, so a stale image cannot pass the colour check.
             assertNotSame(chart, bitmap(a, R.id.imageViewBio));
             // After the flip, the curve's colour is present exactly when its toggle started off.
-            assertEquals(!on[i], count(bitmap(a, R.id.imageViewBio), a.getColor(colours[i])) > 0);
+            assertEquals(!on[i], shows(a, R.id.imageViewBio, colours[i]));
             // a toggle that is on is filled with its colour, one that is off is white
             Bitmap look = bitmap(a, toggles[i]);
             assertEquals(!on[i], count(look, a.getColor(colours[i])) > look.getWidth() * look.getHeight() / 2);
@@ -117,7 +137,7 @@
         };
         for (int[] step : steps) {
             a.findViewById(step[0]).performClick();
-            assertEquals(step[1] + "-" + step[2] + "-" + step[3], shownDay(a));
+            assertEquals(dayText(LocalDate.of(step[1], step[2], step[3])), shownDay(a));
         }
         // the age follows the shown day
         assertEquals("26 years (9,846 days)", text(a, R.id.textViewBioAge));
@@ -140,13 +160,13 @@
         assertEquals("2026-12-10", shownDay(a));
 
         a.findViewById(R.id.buttonBToday).performClick();
-        LocalDate today = LocalDate.now();
-        assertEquals(today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth(), shownDay(a));
+        String today = dayText(LocalDate.now());
+        assertEquals(today, shownDay(a));
         // Stepping a day away first makes sure the match page's today button actually moves the
         // shown day.
         a.findViewById(R.id.imageButtonMDR).performClick();
         a.findViewById(R.id.buttonMToday).performClick();
-        assertEquals(today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth(), shownDay(a));
+        assertEquals(today, shownDay(a));
     }
 
     @Test
@@ -178,22 +198,18 @@
             View bar = a.findViewById(bars[i]);
             assertEquals(bar.getLayoutParams().width, bar.getWidth());
             assertEquals(bar.getWidth(), bitmap(a, bars[i]).getWidth());
-            int coloured = 0;
-            for (int shade : shades[i]) {
-                coloured += count(bitmap(a, bars[i]), a.getColor(shade));
-            }
-            assertTrue(coloured > 0);
-        }
-
-        int total = count(bitmap(a, R.id.imageViewMat), a.getColor(R.color.col_totl));
+            assertTrue(pixels(a, bars[i], shades[i]) > 0);
+        }
+
+        int total = pixels(a, R.id.imageViewMat, R.color.col_totl);
         a.findViewById(R.id.checkBoxCPart).performClick();
-        int yours = count(bitmap(a, R.id.imageViewMat), a.getColor(R.color.col_totl));
+        int yours = pixels(a, R.id.imageViewMat, R.color.col_totl);
         // Hiding the partner leaves only your total curve: fewer total-colour pixels than with
         // both persons, but still some.
         assertTrue(yours > 0 && yours < total);
         a.findViewById(R.id.checkBoxPhys1).performClick();
         // The match chart's physical curve starts off, so this click turns it on.
-        assertTrue(count(bitmap(a, R.id.imageViewMat), a.getColor(R.color.col_phys)) > 0);
+        assertTrue(shows(a, R.id.imageViewMat, R.color.col_phys));
     }
 
     @Test
@@ -239,7 +255,7 @@
         Pages.drawPass(a);
         assertEquals("May 15, 1990", text(a, R.id.editTextDateBio1));
         assertEquals("2024-5-15", shownDay(a));
-        assertTrue(count(bitmap(a, R.id.imageViewBio), a.getColor(R.color.col_totl)) > 0);
+        assertTrue(shows(a, R.id.imageViewBio, R.color.col_totl));
 
         // A full restart keeps the dates and toggles but not the shown day.
         c.pause().stop().destroy();
@@ -247,7 +263,7 @@
         Pages.drawPass(a);
         assertEquals("May 15, 1990", text(a, R.id.editTextDateBio1));
         assertEquals(View.VISIBLE, a.findViewById(R.id.imageViewBio).getVisibility());
-        assertTrue(count(bitmap(a, R.id.imageViewBio), a.getColor(R.color.col_totl)) > 0);
+        assertTrue(shows(a, R.id.imageViewBio, R.color.col_totl));
         assertNotEquals("2024-5-15", shownDay(a));
     }
 }
